In a staggered grid, only the head and foot rows stretch across all columns. A title row in the list is squeezed into a single column like any other item, so it doesn't read as a section heading. Screens should be able to ask for title rows to take the full width too. Screens that don't ask must keep their present layout, and ordinary items must not end up full width through view reuse.

When a row is attached and the layout manager is a StaggeredGridLayoutManager, onViewAttachedToWindow asks two questions about the holder's layout position: is it the head, or is it the foot. Only then does it call setFullSpan(true). A row whose list entry is a title passes through untouched and keeps whatever span its layout params already hold, which is normally one column. CustomRecyclerView already groups the three cases, testing isHeadView, isFootView and isTitle together for a position, probably to decide the width of rows in a regular grid. The staggered path is the one that leaves titles out.

I want this to be something a screen switches on, through setTitleFullSpan, with the field starting as false. Making titles wide unconditionally would be shorter, but it would change the look of every staggered screen that already has title entries. It could also override item views that manage their own span, and whether any do still has to be checked. With the option off, head and foot rows get setFullSpan(true) as before and no other row has its span touched.

Reuse is the part that is easy to get wrong. Layout params stay with the item view, so if a title and an ordinary item share a view type, a holder that was widened for a title can come back for a plain item. Only ever calling setFullSpan(true) would leave that item stretched. So while the option is on, I write the result of isTitle in both directions, true for titles and false for the rest. The consequence is that the adapter then decides the span of every list row, and the setter's comment has to say so. A row picks the setting up only on attach, and switching it off later does not narrow rows already widened, so it belongs in the setup before rows appear.

The index needs care as well. isTitle takes a list index, which is why CustomRecyclerView subtracts one from the position when there is a head view, and I do the same. Take a head view, ten entries and a title at list index 3. That title sits at layout position 4. Today position 4 is neither head nor foot, so setFullSpan is never called. With the option on, 4 becomes index 3, isTitle gives true and the row spans all columns. If the same holder is later attached at position 6, index 5 is an ordinary entry and the span goes back to false. A layout position can also be -1 or lie past a list that has just been swapped, so I check the index against the list size and leave the span alone when it falls outside.

A test should pin down the title with and without a head view, a holder reused from a title to a plain item, head and foot staying full width with the option on, and no list row being touched with it off.

@@ -56,6 +56,10 @@
 	protected CustomRecyclerView.OnLoadMoreListener mOnLoadMoreListener;
 	private StickyRecyclerHeadersAdapter mStickyRecyclerHeadersAdapter;
 	private boolean mIsRecyclable = true;
+	/**
+	 * Only read for a StaggeredGridLayoutManager; see setTitleFullSpan.
+	 */
+	private boolean mIsTitleFullSpan = false;
 	private List<RecyclerInfo> mList = new ArrayList<>();
 	/**
 	 * Filled by onBindViewHolder with the last holder bound at each adapter position; a later bind
@@ -367,17 +371,32 @@
 		void onLongItemClick(CustomRecyclerAdapter adapter, int position);
 	}
 
+	/**
+	 * Lets title rows span every column of a staggered grid, as head and foot rows do. Off by
+	 * default. While on, all other list rows are set back to one column. Rows pick this up only
+	 * when they are attached, so call it before the list is shown.
+	 */
+	public void setTitleFullSpan(boolean titleFullSpan) {
+		mIsTitleFullSpan = titleFullSpan;
+	}
+
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		// In a staggered grid, head and foot rows are set to span every column. This needs
-		// mRecyclerView to have been set.
+		// In a staggered grid, head and foot rows are set to span every column, and title rows
+		// too if setTitleFullSpan is on. This needs mRecyclerView to have been set.
 		if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-			if (isHeadView(holder.getLayoutPosition())
-					|| isFootView(holder.getLayoutPosition())) {
-				StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-						.getLayoutParams();
+			int position = holder.getLayoutPosition();
+			StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
+					.getLayoutParams();
+			if (isHeadView(position) || isFootView(position)) {
 				layoutParams.setFullSpan(true);
+			} else if (mIsTitleFullSpan) {
+				int listPosition = position - (mHeadView == null ? 0 : 1);
+				// Set both ways, since a recycled holder may have last shown a title.
+				if (listPosition >= 0 && listPosition < mList.size()) {
+					layoutParams.setFullSpan(isTitle(listPosition));
+				}
 			}
 		}
 	}
